The wheel picker can only be operated by dragging. Tapping a row above or below the centre does nothing, although those rows look like choices, so reaching a neighbouring value always takes a careful drag.

A tap on a visible row should make that row the selection and report it to the select listener just as a finished drag does. Taps must obey the rules drags obey: the today item, the duration limit, looping and the year shown in the dialog. Taps on the centre row or on empty space should select nothing new. Dragging should behave as it does now.

The picker knows only one gesture. Touch down stores lastTouchY, each move adds the finger's travel to scrollOffset, and release decides whether there is anything to settle. A clean tap produces no travel, so on release Math.abs(scrollOffset) is below 0.01, the offset is set to zero and the case breaks out. No task is started and the listener hears nothing. A tap with a slight wobble does start the settle task, but it only brings the same item back to the centre. Where the finger landed is never looked at.

What is missing is therefore a decision at release: was this a tap, and if so, on which row? The second half is simple geometry. The selected item sits at centerY plus scrollOffset, and a drag hands back one itemGap for each item it passes, so neighbouring rows are one itemGap apart. Dividing the finger's distance from the selected row by itemGap and rounding gives a signed row count, negative for rows above.

For the first half I want a flag that is set on touch down and cleared as soon as the gesture becomes a drag. The platform's touch slop is the natural measure, since a finger rarely stays perfectly still. Slop alone is not enough, though. In a very short picker scrollThreshold could be smaller than the slop, and a short drag could step to a new item and then be read as a tap that steps straight back. So reaching scrollThreshold also clears the flag, whatever the slop is.

The easy version would assign currentIndex plus the row count and stop there. That is wrong for this class. In loop mode the index stays where it is and the list itself rotates, and a direct assignment would also jump over the today rule and the duration limit. A tap has to be a series of the same single steps a drag makes.

Today those steps are written inside handleMove, once for each direction, mixed with the offset bookkeeping. I would rather not have a second copy for taps, so I pull out two pieces: one says whether leaving the current item in a given direction is blocked, and the other moves by one row and reports whether it could. handleMove then needs a single branch for both directions.

The two ways a drag can be refused must stay distinct. When the today item or the duration limit stops it, handleMove returns without updating lastTouchY. At the end of a list that does not loop, it updates lastTouchY and redraws. Keeping the blocked check separate from the step preserves both: the blocked case still returns early, and a failed step falls through to the two closing lines with the offset untouched.

To check the drag path with numbers, take itemGap 95.2, scrollThreshold 47.6, index 5 in a plain list and an offset of 40, then move the finger down by 10. At present the offset becomes 50, the index drops to 4 and the offset ends at 50 minus 95.2, which is -45.2. With the single branch, 50 exceeds 47.6, the direction is backward, the step gives index 4, and the same -45.2 results.

For a tap, take centerY 250, the same itemGap, ten entries, index 5 and no offset, with the finger at 350. Now, release sees an offset of zero and leaves index 5 in place. Afterwards, 100 divided by 95.2 rounds to 1, one forward step gives index 6, and the settle task is started so the listener receives that entry with position 6. At 260 the count rounds to 0, nothing moves, and release takes the same path it takes today.

Not every position has a row under it. A target outside the list is ignored, which covers the blank area past the first or last entry. I also ignore a row whose centre would lie outside the view: with centerY 250, a tap at 495 rounds to 3 rows, but that row's centre is 285.6 from the middle, so the user would be choosing something they probably cannot see. In loop mode the target check still fits, because it compares against positions in the list as it is currently rotated.

Stepping several rows at once raises a problem with the year text. It changes when the item being shown is compared with currentValue and the two straddle the year boundary. If a tap went from the last day past the first day to the second, a single comparison at the next draw would see the last day and the second day and miss the crossing. So, while a dialog is attached, the tap runs updateYearText and refreshes currentValue after every step. The comment on currentValue has to say so, since it will no longer hold only what was last drawn.

There is a similar trap with the today item. onDraw moves on by one whenever the next entry is today, and it does that at draw time. A tap landing on the entry just before today could then report that entry to the listener before a draw moves the selection on. I take that check out of onDraw into a helper that both use, and the tap applies it after each step and stops once it has jumped to today. onDraw still invalidates and returns in that case, as it does now.

When a block falls partway, the tap goes as far as a drag could and reports where it ended. If the duration check starts refusing at index 2, a tap two rows below index 1 ends at 2. If the very first step is refused, nothing has moved and release carries on as if there had been no tap, so a tap upwards from the today item leaves it selected.

For reporting I reuse the settle task instead of calling the listener from the touch handler. It already brings the offset to zero and notifies afterwards, so a successful tap only has to get past the near-zero check. The comment there needs correcting, because an offset of zero will no longer always mean silence. The listener's contract grows slightly: it will fire for taps too. The layout bindings hold this view as fields such as minute and need nothing new, but whoever registers listeners should probably confirm that nothing assumes a drag came first.

Tests should pin down a tap one row up and one row down, a tap on the centre row, and a tap beyond the end of the list, checking how often the listener is called and with what. Others should cover a loop-mode tap where the position stays and the string changes, a blocked tap from today, a two-row tap across the year boundary that changes the year once, and a short drag over the threshold that is not also taken as a tap. The drag example above is worth keeping as a regression check on the merged branch.

@@ -3,7 +3,8 @@
  * darkens near the centre. A drag moves the selection one item each time the finger passes half an
  * item gap. On release, a Timer task fires every millisecond and posts to a Handler, which calls
  * settleScroll on the view's thread until the offset reaches zero. Then the listener gets the
- * selected string and index. The sizes used for drawing and dragging come from onMeasure, so they
+ * selected string and index. A touch that never becomes a drag selects the row under the finger
+ * and reports it the same way. The sizes used for drawing and dragging come from onMeasure, so they
  * are zero before the first measure. When looping, the list itself is rotated so the current index
  * stays put. When a Dialog is given through setSelected, crossing between its first-day and
  * last-day strings changes the year text in that dialog.
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -99,10 +101,17 @@
     public Dialog dialog;
 
     /**
-     * The item shown at the last draw while a dialog is attached. updateYearText compares it with
-     * the new item to spot a jump across the year.
+     * The item last drawn, or last stepped onto by a tap, while a dialog is attached.
+     * updateYearText compares it with the new item to spot a jump across the year.
      */
     public String currentValue;
+
+    public float downTouchY; // 按下时的位置
+
+    /**
+     * Set on touch down and cleared once the gesture turns into a drag.
+     */
+    public boolean tapping;
 
     public PickerView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -169,49 +178,92 @@
     public final void handleMove(MotionEvent event) {
         float y = event.getY();
         scrollOffset = scrollOffset + (y - lastTouchY);
+        if (Math.abs(y - downTouchY) > ViewConfiguration.get(context).getScaledTouchSlop()) {
+            tapping = false;
+        }
         // A positive offset means the finger moved down, so the previous item comes in. A negative
         // offset brings in the next one.
-        if (scrollOffset > scrollThreshold) { // 向上滚动到达阈值
-            // 今天这个选项不能向上滚动
-            if (dataList.get(currentIndex).equals(AppUtils.getContext()
-                .getString(R.string.velsaren_time_picker_today))) {
+        if (Math.abs(scrollOffset) > scrollThreshold) { // 滚动到达阈值
+            // In a short view the threshold can be smaller than the touch slop.
+            tapping = false;
+            boolean forward = scrollOffset < 0;
+            if (isStepBlocked(forward)) {
                 // Returning here leaves lastTouchY unchanged, so the offset keeps adding up while
                 // the finger stays past the threshold.
                 return;
             }
-            if (!loop) { // 不循环滚动，到达末尾
-                if (currentIndex == 0) {
-                    lastTouchY = y;
-                    invalidate();
-                    return;
-                } else {
-                    currentIndex--;
-                }
-            } else { // 循环滚动
-                // In loop mode the index stays the same. The last item is moved to the front
-                // instead.
-                rotateDown();
-            }
-            scrollOffset = scrollOffset - itemGap; // 复位
-        } else if (scrollOffset < -scrollThreshold) { // 向下滚动到达阈值
-            if (isDurationExceeded(currentIndex)) {
-                return;
-            }
-            if (!loop) { // 不循环滚动，到达末尾
-                if (currentIndex == dataList.size() - 1) {
-                    lastTouchY = y;
-                    invalidate();
-                    return;
-                } else {
-                    currentIndex++;
-                }
-            } else { // 循环滚动
-                rotateUp();
-            }
-            scrollOffset = scrollOffset + itemGap; // 复位
+            if (stepRow(forward)) {
+                scrollOffset = scrollOffset + (forward ? itemGap : -itemGap); // 复位
+            }
         }
         lastTouchY = y;
         invalidate();
+    }
+
+    public final boolean isStepBlocked(boolean forward) {
+        if (forward) {
+            return isDurationExceeded(currentIndex);
+        }
+        // 今天这个选项不能向上滚动
+        return dataList.get(currentIndex).equals(AppUtils.getContext()
+            .getString(R.string.velsaren_time_picker_today));
+    }
+
+    public final boolean stepRow(boolean forward) {
+        if (loop) { // 循环滚动
+            // In loop mode the index stays the same. The list is rotated instead.
+            if (forward) {
+                rotateUp();
+            } else {
+                rotateDown();
+            }
+            return true;
+        }
+        int next = forward ? currentIndex + 1 : currentIndex - 1;
+        if (next < 0 || next >= dataList.size()) { // 不循环滚动，到达末尾
+            return false;
+        }
+        currentIndex = next;
+        return true;
+    }
+
+    public final boolean skipToToday() {
+        if (currentIndex + 1 < dataList.size()
+            && dataList.get(currentIndex + 1)
+            .equals(AppUtils.getContext().getString(R.string.velsaren_time_picker_today))) {
+            currentIndex++;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Steps to the row under the finger, as far as a drag could go. Returns whether it moved.
+     */
+    public final boolean selectTappedRow() {
+        int rows = Math.round((lastTouchY - centerY - scrollOffset) / itemGap);
+        int target = currentIndex + rows;
+        // Ignores empty space and rows whose centre lies outside the view.
+        if (target < 0 || target >= dataList.size()
+            || Math.abs(scrollOffset + rows * itemGap) > centerY) {
+            return false;
+        }
+        boolean forward = rows > 0;
+        boolean moved = false;
+        boolean skipped = false;
+        for (int i = 0; i < Math.abs(rows) && !skipped; i++) {
+            if (isStepBlocked(forward) || !stepRow(forward)) {
+                break;
+            }
+            moved = true;
+            skipped = skipToToday();
+            // Checked on every step, so a tap that passes over the year boundary is not missed.
+            if (dialog != null) {
+                updateYearText();
+                currentValue = dataList.get(currentIndex);
+            }
+        }
+        return moved;
     }
 
     // 滚动到边缘时自适应处理
@@ -307,12 +359,9 @@
             return;
         }
         // 下一项为“今天”时跳到下一项
-        if (currentIndex + 1 < dataList.size()
-            && dataList.get(currentIndex + 1)
-            .equals(AppUtils.getContext().getString(R.string.velsaren_time_picker_today))) {
+        if (skipToToday()) {
             // Moves on and redraws instead of drawing this frame, so this index is skipped
             // whenever the next item is the today string.
-            currentIndex++;
             invalidate();
             return;
         }
@@ -387,14 +436,18 @@
                 // offset.
                 stopScroll();
                 lastTouchY = event.getY();
+                downTouchY = lastTouchY;
+                tapping = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // An offset this close to zero needs no settling, so no task is started and the
-                // listener is not called.
-                if (Math.abs(scrollOffset) < 0.01) {
+                // A tap that moved the selection always starts the task, which reports it.
+                // Otherwise an offset this close to zero needs no settling, so no task is started
+                // and the listener is not called.
+                boolean tapped = tapping && selectTappedRow();
+                if (!tapped && Math.abs(scrollOffset) < 0.01) {
                     scrollOffset = 0;
                     break;
                 }
